The radio-list settings pages redo all of their window-inset work every time insets are delivered, even when nothing has changed. Each delivery searches the view tree again for the app bar and the floating toolbar, reads a dimension resource and pushes the same heights, margins and padding back into the views. That is wasted main-thread work while the page is on screen. A repeated delivery with the same insets should cost next to nothing. Real changes, including rotation and other configuration changes, must still give exactly the layout they give today.

The method to look at is applyWindowInsets. It takes the root view and a WindowInsetsCompat, works out the combined system-bar and cutout insets, and then does the full set of updates unconditionally. Nothing in it asks whether the values differ from the ones it handled last time, so the tenth identical delivery costs as much as the first.

The cost has three parts. Two findViewById calls walk the hierarchy, one for the app bar and one for the floating toolbar. A resource lookup fetches the expand proportion whenever the orientation is not landscape. Then three setters run on the app bar and one setPadding on the floating toolbar. The app bar setters probably ask for a new layout, which would make them the most expensive part, but I have not confirmed that, and the reasoning holds without it.

Android may deliver insets many times in the life of a window: when bars show or hide, when something requests insets again, and around resizes. Many of those deliveries carry the same numbers. That makes this callback the natural place in the page to save work, more so than the list setup, which happens once per creation.

Take a portrait phone with a 56px toolbar, a top inset of 24px and no side insets. Today the first delivery writes four zero margins, sets a collapsed height of 80, sets the proportion from resources, sets a status-bar inset of 24 and gives the floating toolbar a top padding of 24. A second delivery with the same insets repeats every one of those steps. With the new code the first delivery ends with the same values, while the second compares four margins, reads the toolbar height once, finds 24 and 56 already recorded and returns.

The views are the easy half. I keep the app bar and the floating toolbar in fields, filled by bindInsetViews during initScreen just before setupFloatingToolbar, which can then reuse the floating toolbar instead of searching for it again. The floating toolbar field stays a plain View, because the inset code only needs setPadding and treats the view as optional. The cast to FloatingToolbarLayout stays in setupFloatingToolbar, so a layout that never reaches that cast today does not start reaching it.

For the skip itself, the simplest idea is to remember the last Insets object and return when the new one is equal. I decide against it because insets are not the only input. The collapsed height also depends on seslGetToolbarHeight, and the proportion depends on the orientation and the resource configuration. Comparing insets alone would leave stale heights after a change that happens to keep the same insets.

So I split the work by what it depends on. The side margins depend only on the left and right insets, and the root's own layout params already hold the current values, so applySideMargins compares against those directly and needs no extra state. The app bar and floating toolbar work depends on the top inset and the toolbar height, so applyTopInset records those two and repeats the whole group if either differs. I keep the app bar calls together and in their present order, since the setters may influence each other and I do not want to rely on them being independent.

The split exposes something the present code gets away with. It writes into the margin params without requesting a layout, and presumably leans on the app bar setters to trigger one. Suppose the left inset goes from 0 to 90 while the top stays at 24. Today the margin becomes 90 and the app bar is set again with identical numbers. In the new code the app bar step is skipped, so applySideMargins has to call requestLayout itself or the new margin might wait for some unrelated layout pass. I use requestLayout rather than setLayoutParams because the params object is already the view's own and only its fields change.

Configuration changes are the remaining input. The orientation check and the floating_app_bar_expand_proportion value can both change while the top inset and toolbar height stay put, and the app bar may also reset its own heights on such a change. Rather than tracking the proportion, onConfigurationChanged sets the recorded top inset back to a marker, and the next delivery applies everything in full. The marker is -1, which cannot match a real system-bar or cutout inset, and it also serves as the initial value, so the first delivery always applies.

I put that reset directly after the super call and ahead of the dark-mode check. When the page is about to be recreated the reset is harmless, since the new instance starts from the marker anyway. SwipeShutterButtonToActivity overrides onConfigurationChanged and calls super, so it gets the reset too. For a rotation to landscape with the top inset still 24, the recorded value is -1 when the next delivery arrives, so the proportion becomes 0.0f just as it does now.

One detail in applyTopInset looks odd on purpose. The recorded toolbar height is a float, while the expression passed to seslSetCustomCollapsedHeight stays as the getter plus the top inset. A float can hold the value whether the getter returns an int or a float, and leaving the setter's argument as it is avoids any conversion the setter might not accept. That costs a second call to a getter, and only when something is really being applied.

There is one assumption to check. If a subclass, for example through its updateContents override, sets the app bar heights or the floating toolbar padding on its own, today the next inset delivery overwrites that, while the new code would leave it until the insets, the toolbar height or the configuration change. I think this is unlikely, but it deserves a quick look at the subclasses. The margins do not have this issue, because they are compared with the live params.

Holding view references in the activity adds no leak, because the activity already owns that view tree and the fields go away with it. The order in onCreate now matters a little more: the views have to be bound before the insets listener is set. The call order already ensures that, so I only extend the comment there so that nobody swaps the steps later. The returned insets stay unconsumed, so child views still receive them on every delivery, including the skipped ones.

A test should deliver the same insets twice and check that the app bar setters run only for the first delivery, with a collapsed height of 80 for the 56 and 24 example. It should then change only the left inset and check the margin and the layout request without another app bar update. Finally, it should call onConfigurationChanged, deliver unchanged insets and check that the full group runs again, with a proportion of 0.0f in landscape. Each of those cases fails if one of the inputs is forgotten, which is the main risk in skipping work here.

@@ -53,6 +53,10 @@
 abstract class SubPageRadioListActivity extends BaseSystemUiActivity {
     private static final String TAG = "SubPageRadioListActivity";
     /**
+     * Never equal to a real top inset, so the next insets dispatch applies everything again.
+     */
+    private static final int TOP_INSET_NOT_APPLIED = -1;
+    /**
      * Null until setInactivityTimer runs, and set back to null in onDestroy, so every use checks
      * for null first.
      */
@@ -77,6 +81,25 @@
     protected CameraSettings.Key mKey;
     protected RadioListAdapter mListAdapter;
     private SettingListView mRecyclerView;
+    /**
+     * Looked up once in bindInsetViews, so an insets dispatch does not search the view tree.
+     */
+    private AppBarLayout mAppBarLayout;
+    /**
+     * Looked up together with mAppBarLayout; null when the inflated layout has no floating
+     * toolbar.
+     */
+    private View mFloatingToolbarView;
+    /**
+     * Top inset that the app bar and floating toolbar currently reflect. Set back to
+     * TOP_INSET_NOT_APPLIED on a configuration change, because the expand proportion depends on
+     * the configuration as well.
+     */
+    private int mAppliedTopInset = TOP_INSET_NOT_APPLIED;
+    /**
+     * Toolbar height that went into the collapsed height together with mAppliedTopInset.
+     */
+    private float mAppliedToolbarHeight;
     protected SaLogScreenId mScreenId;
     protected String mTitle;
     /**
@@ -181,6 +204,7 @@
         toolbar.setTitle(this.mTitle);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        bindInsetViews();
         setupFloatingToolbar();
         initDescription();
         RadioListAdapter radioListAdapter = new RadioListAdapter(this, R.layout.radio_list_item, this.mEntries);
@@ -234,29 +258,66 @@
     }
 
     /**
-     * Left and right system-bar and cutout insets become side margins of the root, and top and
-     * bottom margins are zeroed. The top inset is added to the app bar's collapsed height (toolbar
-     * 56px plus inset 24px gives 80px), and to its status-bar inset and the floating toolbar's top
-     * padding. The insets are returned unconsumed so child views still receive them.
+     * Keeps the views that every insets dispatch needs. Requires the content view to be set.
+     */
+    private void bindInsetViews() {
+        this.mAppBarLayout = (AppBarLayout) findViewById(AppResources.id.app_bar);
+        this.mFloatingToolbarView = findViewById(R.id.sesl_floating_toolbar_layout);
+    }
+
+    /**
+     * Runs on every insets dispatch, so both helpers return early when their values are already
+     * in place. Left and right system-bar and cutout insets go to the root's side margins, and the
+     * top inset goes to the app bar and the floating toolbar. The insets are returned unconsumed
+     * so child views still receive them.
      */
     private WindowInsetsCompat applyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        applySideMargins(view, insets.left, insets.right);
+        applyTopInset(insets.top);
+        return windowInsetsCompat;
+    }
+
+    /**
+     * Sets the side margins of the root and zeroes its top and bottom margins, unless the layout
+     * params already hold these values.
+     */
+    private void applySideMargins(View view, int left, int right) {
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        marginLayoutParams.leftMargin = insets.left;
+        if (marginLayoutParams.leftMargin == left && marginLayoutParams.rightMargin == right
+                && marginLayoutParams.topMargin == 0 && marginLayoutParams.bottomMargin == 0) {
+            return;
+        }
+        marginLayoutParams.leftMargin = left;
         marginLayoutParams.bottomMargin = 0;
-        marginLayoutParams.rightMargin = insets.right;
+        marginLayoutParams.rightMargin = right;
         marginLayoutParams.topMargin = 0;
-        AppBarLayout appBarLayout = (AppBarLayout) findViewById(AppResources.id.app_bar);
-        appBarLayout.seslSetCustomCollapsedHeight(appBarLayout.seslGetToolbarHeight() + insets.top, true);
+        // The app bar may be left untouched in this dispatch, so the margins ask for their own
+        // layout pass.
+        view.requestLayout();
+    }
+
+    /**
+     * The top inset is added to the app bar's collapsed height (toolbar 56px plus inset 24px gives
+     * 80px), and to its status-bar inset and the floating toolbar's top padding. Nothing is done
+     * when the same inset and toolbar height were applied since the last configuration change.
+     */
+    private void applyTopInset(int topInset) {
+        AppBarLayout appBarLayout = this.mAppBarLayout;
+        float toolbarHeight = appBarLayout.seslGetToolbarHeight();
+        if (topInset == this.mAppliedTopInset && toolbarHeight == this.mAppliedToolbarHeight) {
+            return;
+        }
+        appBarLayout.seslSetCustomCollapsedHeight(appBarLayout.seslGetToolbarHeight() + topInset, true);
         // Orientation 2 is ORIENTATION_LANDSCAPE, where the app bar gets no expanded area; other
         // orientations use the resource proportion.
         appBarLayout.seslSetExpandedHeightProportion(getResources().getConfiguration().orientation != 2 ? getResources().getFloat(R.dimen.floating_app_bar_expand_proportion) : 0.0f);
-        appBarLayout.seslSetStatusBarInset(insets.top);
-        View findViewById = findViewById(R.id.sesl_floating_toolbar_layout);
-        if (findViewById != null) {
-            findViewById.setPadding(0, insets.top, 0, 0);
-        }
-        return windowInsetsCompat;
+        appBarLayout.seslSetStatusBarInset(topInset);
+        if (this.mFloatingToolbarView != null) {
+            this.mFloatingToolbarView.setPadding(0, topInset, 0, 0);
+        }
+        this.mAppliedTopInset = topInset;
+        this.mAppliedToolbarHeight = toolbarHeight;
     }
 
     /**
@@ -304,7 +365,7 @@
         if (nestedScrollView != null) {
             nestedScrollView.seslSetFadingEdgeEnabled(true);
             nestedScrollView.seslSetFadingEdgeColor(getColor(AppResources.color.status_bar_color));
-            FloatingToolbarLayout floatingToolbarLayout = (FloatingToolbarLayout) findViewById(R.id.sesl_floating_toolbar_layout);
+            FloatingToolbarLayout floatingToolbarLayout = (FloatingToolbarLayout) this.mFloatingToolbarView;
             if (floatingToolbarLayout != null) {
                 floatingToolbarLayout.setNestedScrollView(nestedScrollView);
             }
@@ -343,6 +404,9 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        // The expand proportion may differ in the new configuration even if the insets do not, so
+        // the next insets dispatch must update the app bar in full.
+        this.mAppliedTopInset = TOP_INSET_NOT_APPLIED;
         // Only a flip in dark mode since the last onResume rebuilds the page; other configuration
         // changes are handled in place.
         if (this.mIsDarkMode != Util.isDarkMode(configuration)) {
@@ -393,7 +457,8 @@
         // context.
         CameraLocalBroadcastManager.register(getApplicationContext(), this.mLocalBroadcastReceiver, new IntentFilter("camera.action.CAMERA_START"));
         // Order matters: initScreen reads the fields initContents sets, and the later steps look
-        // up views from the content view it inflates.
+        // up views from the content view it inflates. initScreen also binds the views that the
+        // insets listener works on, so it must run before updateLayout sets that listener.
         initContents();
         initScreen();
         initRoundedCorners();
